Every preview of the address hints screen uses the same entry data, with its boolean set to false, so nobody can see how the screen looks when it is opened with that boolean true. Please have the previews also cover the true case for each of the existing initial, loading, enabled and hints-visible states. The four current previews should keep their content and order, with the new ones after them.

The private content helper passes AddressHintsViewModel.EntryDataObject(false, null) straight to getMockedViewModelSupplier. It takes resolvers and an init lambda as parameters but nothing for the entry data, and its own comment says that states can differ only through those. So the first value of the entry data never varies in any preview. Whatever the view model or the screen does with true there has no preview, and a layout mistake in that variant would be easy to miss.

The helper already has a pattern for this: a parameter with a default that each state may override. I give it an entryData parameter whose default is the present EntryDataObject(false, null), and forward that to the factory. I considered a bare Boolean parameter, but the meaning of the flag belongs to EntryDataObject, and a Boolean here would need a name I would have to guess at. Taking the whole object also leaves room for a state that wants something other than null in the second position. I leave the second value at null in the new states, because I have no sound sample value for it and the gap I am closing concerns the flag.

For example, the existing hints-visible state calls content with the mockSearchStreetHints resolver and initHintsVisibleState. Today it receives EntryDataObject(false, null), and it still does afterwards, since it names no entry data and falls to the default. Its new counterpart uses the same resolver and the same init but passes EntryDataObject(true, null), which the present signature has no way to accept. The loading counterpart likewise needs the reverse geocoder mock and MockUtilsResolver(true), the pair the header comment attributes to the loading state; without them it would differ from its sibling in more than the flag.

Order matters, because preview tooling and any snapshot test would probably identify these values by position. I therefore append the four new states after the hints-visible one instead of pairing each with its sibling, so the sequence grows from four to eight and the earlier positions hold. Anything that iterates over the provider will render four more previews, and if stored snapshots exist they will need four new images. Two comments also stop being true: the header that speaks of four states and fixed entry data, and the helper's note that entry data is always the same. Both have to be reworded.

What I still have to check is that the init methods behave with the flag set, since the view model may choose a different starting state when it is true. That is worth seeing in a preview, but it should not throw. A test should pin down that the provider yields eight values, that the first four are built with false and the last four with true, and that both groups run through initial, loading, enabled and hints-visible in that order.

@@ -1,7 +1,8 @@
 /*
- * Yields four preview states of AddressHintsViewModel, all built through the private content
- * helper, which fixes the entry data and forwards the chosen resolvers and an init lambda to the
- * factory. The states differ mainly in which init method the lambda calls on the view model. The
+ * Yields eight preview states of AddressHintsViewModel, all built through the private content
+ * helper, which forwards the chosen entry data, resolvers and init lambda to the factory. The
+ * first four use the default entry data, the last four repeat them with its boolean set to true.
+ * Within each group the states differ mainly in which init method the lambda calls. The
  * loading state also swaps in a reverse geocoder mock and MockUtilsResolver(true), and the
  * hints-visible state swaps in a street hints search mock.
  */
@@ -39,19 +40,39 @@
             requestsResolver = AddressMocked.mockSearchStreetHints(MockRequestsResolver()),
             viewModelInit = { vm: AddressHintsViewModel -> vm.initHintsVisibleState() },
         ),
+        factory.content(
+            entryData = AddressHintsViewModel.EntryDataObject(true, null),
+            viewModelInit = { vm: AddressHintsViewModel -> vm.initInitialState() },
+        ),
+        factory.content(
+            entryData = AddressHintsViewModel.EntryDataObject(true, null),
+            requestsResolver = AddressMocked.mockGeocoderReverse(MockRequestsResolver()),
+            utilsResolver = MockUtilsResolver(true),
+            viewModelInit = { vm: AddressHintsViewModel -> vm.initLoadingState() },
+        ),
+        factory.content(
+            entryData = AddressHintsViewModel.EntryDataObject(true, null),
+            viewModelInit = { vm: AddressHintsViewModel -> vm.initEnabledState() },
+        ),
+        factory.content(
+            entryData = AddressHintsViewModel.EntryDataObject(true, null),
+            requestsResolver = AddressMocked.mockSearchStreetHints(MockRequestsResolver()),
+            viewModelInit = { vm: AddressHintsViewModel -> vm.initHintsVisibleState() },
+        ),
     )
 
     /**
      * Defaults come from the factory receiver's defaultRequestsResolver and defaultUtilsResolver,
-     * and the default init leaves the view model untouched; entry data is always
-     * EntryDataObject(false, null), so states can differ only through resolvers and viewModelInit.
+     * and the default init leaves the view model untouched; entry data defaults to
+     * EntryDataObject(false, null), so a state names only what it changes.
      */
     private fun MockedViewModelSupplierFactory.content(
+        entryData: AddressHintsViewModel.EntryDataObject = AddressHintsViewModel.EntryDataObject(false, null),
         requestsResolver: CoreRequestsResolver = defaultRequestsResolver,
         utilsResolver: CoreUtilsResolver = defaultUtilsResolver,
         viewModelInit: @Composable (AddressHintsViewModel) -> Unit = {},
     ) = getMockedViewModelSupplier(
-        entryData = AddressHintsViewModel.EntryDataObject(false, null),
+        entryData = entryData,
         requestsResolver = requestsResolver,
         utilsResolver = utilsResolver,
         viewModelInit = viewModelInit,
